The address text built for a property shows gaps in its data to the user. When the city details are present but the first address line, the city name or the state name is missing, the text contains the word "null"; when one of them is empty, it has a stray comma. The shorter city and state text has the same fault. Both texts should contain only the parts that have a value, in today's order, separated by a comma and a space. Complete listings, and listings without city details, must read exactly as they do now.

getAddress treats its parts unevenly. It checks addressLine2 with StringUtils.isNullOrEmpty before adding it, but starts from addressLine1 unchecked and then pushes the city and state names through a fixed "%s, %s, %s" pattern. getLocation does the same with "%s, %s". A format pattern always prints its commas, and %s turns a null into the word "null", so any gap other than the second address line ends up in the text.

Such gaps are plausible. These fields are probably filled by Gson from a server response, where an absent key leaves the field null, and having locationDetails does not guarantee that both its name and its stateName are set. The result is user-facing: the map search screen puts getAddress straight into its selected address view.

Take a listing with addressLine1 null, addressLine2 empty, city Ikeja and state Lagos. The present code skips the second line and formats "null, Ikeja, Lagos". With addressLine1 as an empty string it gives ", Ikeja, Lagos". In both cases I want "Ikeja, Lagos". For getLocation, a null city with state Lagos gives "null, Lagos" today and should give just "Lagos".

The smallest-looking repair is to add another condition for each part, as addressLine2 already has. That goes wrong quickly, because whether a separator is needed depends on whether anything has been written before it, not on which part is being added. If the first line is missing, the second line must not bring a comma along. So I prefer one small private helper that takes the text so far and the next part, ignores the part if it is null or empty, and writes the separator only when the text already has content. Both methods then list their parts in order, and the rule for commas lives in one place.

I keep StringUtils.isNullOrEmpty as the test for a missing part, since that is what the second address line already uses. That line is therefore judged as before, and the other parts join it under the same rule. I don't add trimming: a part holding only spaces gets whatever that check decides, and cleaning up typed input is a separate question.

The early returns stay. Without locationDetails, getAddress still hands back addressLine1 as it is, possibly null, and getLocation still returns an empty string. One consequence is new: if locationDetails exists but every part is missing, getAddress gives an empty string where it used to give "null, null, null". An empty string is safe for a text view and is already what getLocation uses to say there is nothing to show. Complete data is unaffected: "12 Road", "Flat 3", Ikeja and Lagos still produce "12 Road, Flat 3, Ikeja, Lagos", because the order and the separator are the same. Dropping the English locale costs nothing either, as plain strings under %s do not depend on it.

Two comments need to follow the behaviour. The one on getAddress says that only the second line is conditional and that city and state always follow, which stops being true. The one on getLocation promises "city, state" without saying what happens when one of them is absent. Once neither method formats through a pattern, the Locale import has no remaining purpose and goes as well. The public signatures do not move, so callers compile as they are.

Tests should pin the full address first, then the same listing with each of the four parts removed in turn, once as null and once as an empty string, checking that no "null" and no leading, trailing or doubled comma appears. The case with a missing first line and a present second line deserves its own check: "Flat 3", Ikeja and Lagos must give "Flat 3, Ikeja, Lagos", since that is where a separator tied to position would fail. For getLocation, city only, state only and neither are enough, together with the null locationDetails case for both methods.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.Locale;
 
 import ng.zama.zama.R;
 import ng.zama.zama.common.ResponseUtils;
@@ -180,8 +179,8 @@
   }
 
   /**
-   * With no locationDetails, returns addressLine1 as it is, possibly null. Otherwise addressLine2
-   * is added only when non-empty, then city and state follow. For example, "12 Road", "Flat 3",
+   * With no locationDetails, returns addressLine1 as it is, possibly null. Otherwise joins both
+   * address lines, city and state, skipping any missing part. For example, "12 Road", "Flat 3",
    * Ikeja and Lagos give "12 Road, Flat 3, Ikeja, Lagos". With an empty second line the result is
    * "12 Road, Ikeja, Lagos".
    */
@@ -190,25 +189,46 @@
       return addressLine1;
     }
 
-    String address = addressLine1;
-    if (!StringUtils.isNullOrEmpty(addressLine2)) {
-      address = address + ", " + addressLine2;
-    }
-
-    return String.format(Locale.ENGLISH, "%s, %s, %s", address,
-        locationDetails.name, locationDetails.stateName);
-  }
-
-  /**
-   * Returns "city, state", or an empty string when locationDetails is null.
+    StringBuilder address = new StringBuilder();
+    appendPart(address, addressLine1);
+    appendPart(address, addressLine2);
+    appendPart(address, locationDetails.name);
+    appendPart(address, locationDetails.stateName);
+
+    return address.toString();
+  }
+
+  /**
+   * Returns "city, state", or only the one that is present when the other is missing. Gives an
+   * empty string when locationDetails is null or holds neither.
    */
   public String getLocation() {
     if (locationDetails == null) {
       return "";
     }
 
-    return String.format(Locale.ENGLISH, "%s, %s",
-            locationDetails.name, locationDetails.stateName);
+    StringBuilder cityAndState = new StringBuilder();
+    appendPart(cityAndState, locationDetails.name);
+    appendPart(cityAndState, locationDetails.stateName);
+
+    return cityAndState.toString();
+  }
+
+  /**
+   * Adds one part of an address to the text. A null or empty part is skipped, and the comma and
+   * space go in only when the text already has content, so a missing part leaves no stray
+   * separator behind.
+   */
+  private static void appendPart(StringBuilder text, String part) {
+    if (StringUtils.isNullOrEmpty(part)) {
+      return;
+    }
+
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+
+    text.append(part);
   }
 
   /**
